Downloading a sound into a playlist overwrites the audio of any sound with the same title already in that playlist, so the earlier entry then plays the wrong call. Each sound fetched from the network should keep its own audio file, and files already in the playlist's folder must stay untouched. A title not yet used there should still be saved as the title plus .mp3.

The target file is built in `addDownloadSounds` from the title alone, as `data.title+".mp3"` inside the playlist's folder. `AddSoundToPlaylists` then opens `FileOutputStream(sound_path)`, which truncates whatever is already at that path. Since `sound_path` is also what gets stored, two different sounds titled "Elk" in one playlist end up with the same path, and only the bytes of the second one survive. The first entry still looks right but now leads to the wrong audio.

I want to settle the name just before the write in `doInBackground`, not where `myFile` is built. By then the fetch has succeeded, so a failed connection never claims a name. The default `AsyncTask` executor also runs these tasks one after another, so a second add started while the first is still downloading sees the first file on disk. A check in `addDownloadSounds` would run at tap time, and both adds could find the same name free. Putting the sound's id in every file name would also separate them, but it would change the name in the ordinary case, which nothing here calls for.

With an empty folder, a download titled "Elk" is written to `Elk.mp3` today, and that stays so. With `Elk.mp3` present, the present code writes over it. The new code finds it taken, tries `Elk (2).mp3`, and writes there if that is free; a third "Elk" gets `Elk (3).mp3`. `nameWithoutExtension` cuts only at the last dot, so a title such as "Elk v1.5" becomes `Elk v1.5 (2).mp3` and keeps its own dot. Because I assign the result back to `sound_path`, the stored path and the later `getAudioFile` and `saveFile` step in `onPostExecute` all use the chosen file. The rewrite therefore cannot touch the earlier sound either.

Sounds whose location contains `data/user` skip the download block, so their path must not move: nothing is written for them, and a numbered name would point at a file that does not exist. Choosing the name inside that block leaves them exactly as they are. Adding the same remote sound twice now produces two files instead of one shared file. That costs some storage, but the bytes on disk are rewritten after the download, so comparing them with a fresh fetch would not be a reliable way to detect a repeat. A write that breaks off halfway can leave a partial file, and a retry then takes the next number. No entry refers to the leftover, so I accept that.

A test should add two remote sounds with the same title but different bytes to one playlist, then check that the stored paths differ and that the first file is unchanged after the second add. It should also check that a first add still gives the plain name, and that a device-stored sound keeps the path it was given. Any other code that derives the file from the title instead of the stored path still has to be checked.

@@ -158,8 +158,8 @@
         if (!myDir.exists())
             myDir.mkdirs()
 
-        // The file name is the title plus .mp3, so two sounds with the same title in one playlist
-        // map to the same file.
+        // The file name asked for is the title plus .mp3. When a download finds that name taken in
+        // the playlist's folder, AddSoundToPlaylists saves it under a numbered name instead.
         mySoundFileName = data.title+".mp3"
         myFile = File(myDir, mySoundFileName)
 
@@ -594,9 +594,11 @@
                         if (lengthOfFile >= 0) ByteArray(lengthOfFile).also { fos.readFully(it) } else fos.readBytes()
                     }
 
-                    // The fetched bytes replace any existing file at sound_path. For a sound
-                    // already on the device nothing is written here, yet sound_path is still what
-                    // gets stored.
+                    // The fetched bytes never replace an existing file, because another sound in
+                    // the playlist may use it. sound_path moves to a free name first, and that
+                    // path is stored. For a sound already on the device nothing is written here,
+                    // yet sound_path is still what gets stored.
+                    sound_path = getFreeSoundFile(sound_path!!)
                     val fileOutStream = FileOutputStream(sound_path)
                     DataOutputStream(fileOutStream).use { outputStream ->
                         outputStream.write(imageData)
@@ -655,6 +657,26 @@
         }
 
         /**
+         * Returns wantedFile itself when nothing exists at its path. Otherwise it returns the first
+         * free numbered name in the same folder, so a taken "Elk.mp3" gives "Elk (2).mp3", then
+         * "Elk (3).mp3".
+         */
+        private fun getFreeSoundFile(wantedFile: File): File {
+
+            var freeFile = wantedFile
+            var number = 2
+            while (freeFile.exists()) {
+                freeFile = File(
+                    wantedFile.parentFile,
+                    "${wantedFile.nameWithoutExtension} ($number).${wantedFile.extension}"
+                )
+                number++
+            }
+
+            return freeFile
+        }
+
+        /**
          * On success the file is read with getAudioFile and written back to the same folder and
          * name with saveFile, so the file on disk is replaced by what CryptMethods returns.
          */
